When a watcher of this kind is built from an input callback that does not also implement Runnable, construction fails with a bare ClassCastException. That exception does not say which callback type was wrong. When the callback throws while the user is typing, the failure reaches Android's text machinery with nothing to show which watcher fired or what edit triggered it. Make both failures diagnosable from the log: a wrong callback type should be reported by name, and a failing callback should be logged with the edit position and sizes. The exceptions thrown and normal behaviour must stay the same.

The public constructor takes an InputCallback and hands it straight to the private constructor through a cast to Runnable. If the object does not implement Runnable, the cast throws a ClassCastException. The JVM's default message for that describes the cast, not the screen or the contract that was broken, and nothing is logged. onTextChanged does nothing but call this.callback.run(). Whatever that callback throws goes up into the EditText's change dispatch. The stack trace then shows the framework's text plumbing and the callback, but not the edit that caused it.

These are the two points where this class can fail, and both follow from its own job of adapting an InputCallback to a TextWatcher. So I want the diagnostics exactly there. I do not want a general "log every text change" facility. A single-line edit field fires onTextChanged on every keystroke, so logging each call would flood logcat for no benefit. Only the failure paths get log output.

For the constructor I move the cast into a small static helper that the delegating this(...) call can use. It keeps the same outcome for every input. A Runnable passes through unchanged. A null still gets through, because casting null to Runnable succeeds today and the object is built with a null callback. Anything else now produces a ClassCastException whose message names the concrete class and says it does not implement Runnable. The same message is also written with Log.e. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. That is what the existing comment promises, and it is what a caller catching it would expect.

For the null case I add only a Log.w warning. Such a watcher will throw a NullPointerException on the first keystroke, far from where it was created, so a warning at construction time points back to the cause. Rejecting null outright would change which exception callers get and when, so I leave that alone. The constructor comment has to change as well, because it currently says only that a non-Runnable makes the cast throw. It should now say that null is still accepted and how the non-Runnable case is reported.

In onTextChanged I wrap the run call in a try/catch on RuntimeException. The handler logs the callback through its toString, together with start, before, count and the text length, and then rethrows the same exception object. This covers the null-callback NullPointerException and any failure inside the callback with one path. Callers still see the identical exception. I log the length and not the text itself, because the field may hold server addresses or credentials-like input that does not belong in logcat. A null charSequence is reported as length -1 instead of risking a second exception inside the handler. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException is enough. Errors are left untouched. I add a private TAG constant and the android.util.Log import. Log is part of the same Android platform as the android.text types the file already imports.

Here is an example for construction. Passing an InputCallback implementation that is not a Runnable, say a class named Foo, currently throws a ClassCastException carrying the JVM's cast description. With the helper it throws a ClassCastException reading "InputCallback of type " followed by Foo's fully qualified class name and " does not implement Runnable and cannot back a TextWatcher", and the same line appears at error level. Here is an example for typing. If the callback throws IllegalStateException when the fourth character is typed into an empty field, today that exception simply propagates. Afterwards the same IllegalStateException propagates, preceded by an error log reading "Callback … failed on text change (start=3, before=0, count=1, length=4)".

The fragment that creates this watcher passes its InputCallback as it does now and keeps getting a working watcher. equals, hashCode and toString still depend only on the callback field, because the static TAG is not part of the record state those methods list.

Tests should pin down four things. A non-Runnable callback still yields ClassCastException, and its message contains the class name. A null callback still constructs. onTextChanged rethrows the very instance the callback threw. A succeeding callback runs exactly once per change. These need Robolectric or a JVM setup where android.util.Log returns defaults, since the plain stub jar throws on Log calls.

@@ -6,6 +6,7 @@
 package app.ui.gnss;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 
 import app.callbacks.InputCallback;
@@ -14,12 +15,29 @@
 import java.util.Arrays;
 
 public final class CallbackTextWatcher extends RecordBase implements TextWatcher {
+    private static final String TAG = "CallbackTextWatcher";
+
     public final Runnable callback;
 
     public CallbackTextWatcher(InputCallback inputCallback) {
-        // The InputCallback must also be a Runnable, otherwise this cast throws
-        // ClassCastException.
-        this((Runnable) inputCallback);
+        // The InputCallback must also be a Runnable. A null callback is still accepted, with a
+        // warning; anything else that is not a Runnable fails with a ClassCastException whose
+        // message names its class.
+        this(requireRunnable(inputCallback));
+    }
+
+    private static Runnable requireRunnable(InputCallback inputCallback) {
+        if (inputCallback == null) {
+            Log.w(TAG, "Created with a null callback; the first text change will fail");
+            return null;
+        }
+        if (inputCallback instanceof Runnable) {
+            return (Runnable) inputCallback;
+        }
+        String message = "InputCallback of type " + inputCallback.getClass().getName()
+                + " does not implement Runnable and cannot back a TextWatcher";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -36,7 +54,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        this.callback.run();
+        try {
+            this.callback.run();
+        } catch (RuntimeException e) {
+            int length = charSequence == null ? -1 : charSequence.length();
+            Log.e(TAG, "Callback " + this.callback + " failed on text change (start=" + start
+                    + ", before=" + before + ", count=" + count + ", length=" + length + ")", e);
+            throw e;
+        }
     }
 
     public final Runnable callback() {
